A DSL product carries its VoIP details as a list, but the detail model only exposes the number of a single line. Callers who know a phone number should be able to get the matching line's details from such a list, or null when none matches, without repeating the search.

Today the model answers only for itself: getVoipPhoneNumber returns the number stored in one instance. DSLProductModel takes a List<VoipDetailModel>, so anyone who holds a number and wants that line's details has to walk the list, read each number and compare. Each such loop also has to decide separately what to do about a line without a number.

I want the search to live on VoipDetailModel, because matching on the number of a line is knowledge about this class. A static method that takes the list and the number fits better than an instance predicate, which would still leave the loop to every caller. Putting it on the product would tie it to one holder of the list. The result is the whole detail object rather than just its directory entry, so a caller can tell an unknown number from a known line that has no entry. Being static, the method adds no state to the bean, so the JSON form is unaffected.

The comparison uses equals on ContactNumberModel, which probably compares by content; that is worth confirming, since identity comparison would make the lookup useless for numbers built separately. A null number returns null instead of matching a line whose own number is unset. A null list also gives null, and null elements are skipped, as deserialised data may contain either. If two lines share a number, the first in list order wins.

Take a list with line A holding number n1 and line B holding n2. At present a caller gets n1 from A and n2 from B and must compare them itself; with the lookup, asking for n2 returns B itself, and asking for an unlisted n3 returns null. Tests should pin down both cases, plus a null number against a line without one, a null list, a null element ahead of the match, and duplicates returning the earlier line.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * model for VoIP details.
@@ -83,6 +84,24 @@
   }
 
   /**
+   * Find the details of the first line in the list that has the given phone number. Returns null
+   * if no line has it, or if the list or the number is null.
+   */
+  public static VoipDetailModel findByPhoneNumber(final List<VoipDetailModel> voipDetails,
+      final ContactNumberModel phoneNumber) {
+    // A null number must not match a line whose own number is unset.
+    if (voipDetails == null || phoneNumber == null) {
+      return null;
+    }
+    for (final VoipDetailModel voipDetail : voipDetails) {
+      if (voipDetail != null && phoneNumber.equals(voipDetail.voipPhoneNumber)) {
+        return voipDetail;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Set the voip phone number
    */
   public void setVoipPhoneNumber(final ContactNumberModel voipPhoneNumber) {
